The dress-up screen shows a bundled web page, but Back always asks whether to leave the screen, even after the user has moved on to another page bundled with the app. There is no way to return to the earlier page without quitting. Worse, the WebView has no client, so moving to another bundled page is handed to the system instead of staying in the WebView. Bundled pages should open in place, and Back should return to the previous one. The exit question should appear only on the first page. Other addresses should still leave the app as they do now.

Today the Back key has one job. When `onKeyDown` sees `KEYCODE_BACK` it calls `confirmExit`, which posts an `ExitConfirmTask` on the handler, and the method returns false. Menu is the only key reported as consumed. It does not matter how far the user has gone in the page. Back always offers to leave the activity.

The page is loaded from `file:///android_asset/` in `setupWebView`, and the WebView never gets a `WebViewClient`. In that case the platform does not keep link navigation inside the view. It asks the system to handle the URL instead. So a link from the bundled page to another bundled page does not stay in this screen. That explains why there is never anything to go back to. The Back key and the missing client are two halves of one gap. Fixing only Back would do nothing in practice, because the WebView history never grows.

I want two things. First, any address under the asset prefix should load inside the WebView. Second, Back should step back through that history before offering to exit. For every other address I keep what the platform does now: it goes to the system. The new client therefore tries an `ACTION_VIEW` intent for those addresses and returns true. If no app can open the address, the `ActivityNotFoundException` is logged through `AppUtils.logError`, as `onKeyDown` already does for its own notes, and nothing else happens. Previously that case was left to the platform. Now it is at least caught and not thrown out of the callback.

I considered keeping every address inside the WebView by returning false everywhere. That would quietly change where outside links open. It might also pull pages into this full-screen activity that were never meant to show there. Drawing the line at the asset prefix changes the least behaviour. I keep the prefix in a single `ASSET_URL_PREFIX` constant so the initial `loadUrl` and the client cannot drift apart. The first URL is still exactly `file:///android_asset/TalteLix/index.html`, which is what the test reads as `firstUrl`.

There is one thing I still have to check. `loginToFacebook` runs after the client is installed and hands the same `webView` to `FacebookLogin.initialize`. If that class installs its own client, it will probably replace mine. Nothing here suggests it does. `LoginSuccessTask` only calls `loadUrl` with a `javascript:APP_Start(...)` URL. A `loadUrl` call does not go through `shouldOverrideUrlLoading`, and a `javascript:` load does not add a history entry. So the login hand-off should still behave as it does now.

The Back logic moves into its own small method, `goBackOrConfirmExit`. When `webView.canGoBack()` is true it calls `goBack()` and reports the key as consumed, so the activity does not act on Back a second time. When there is no earlier page it calls `confirmExit()` and returns false, exactly as today. `confirmExit` stays public and unchanged, because other code may call it directly. The null check on `webView` only covers a key event arriving before `setupWebView` has run. In that case we fall back to the exit confirmation.

A held Back key sends repeated `onKeyDown` events. Without care, one long press could run through the whole page history at once. So while there is history, only the event with `getRepeatCount() == 0` steps back, and the repeats are swallowed. Once the history is empty, repeats behave as they do today and reach `confirmExit`. I am not changing that path, because it is outside this feature.

Two examples make the difference concrete. Suppose the user is still on index.html and presses Back. Today that posts the exit task and returns false. With the change, `canGoBack()` is false, so it also posts the exit task and returns false. Now suppose the page links to a second page under `file:///android_asset/TalteLix/`. Today the click is handed to the system, because there is no client, and the WebView stays on index.html. With the change, the client returns false, the second page opens in place, and a later Back returns true and shows index.html again with no exit prompt. A link to an https address is offered to the system in both cases.

Two comments become wrong and need fixing. The class header says Back posts an `ExitConfirmTask`. The note in `onKeyDown` says only Menu is consumed. And `setupWebView` needs a word on why bundled pages stay inside. The new imports are `ActivityNotFoundException`, `Uri` and `WebViewClient`. Everything else, including the JavaScript bridge, the cookie setup and the result handling, stays as it is.

A test should pin down three things. The client should return false for an asset URL and true for an https URL. Back with history available should call `goBack` once and return true. Back with no history should still post the exit confirmation and return false. Robolectric's shadow WebView can probably fake `canGoBack` and count `goBack` calls. The existing assertions on `getLastLoadedUrl` and the `Android` interface should pass untouched.

@@ -3,15 +3,18 @@
  * JavaScript bridge, and starts a FacebookLogin session. onCreate stores the activity in
  * AppUtils.talteLix, sets up the window, creates the Handler, and then builds the WebView and the
  * session, which both need that Handler. onPhotoSelected ends the activity with RESULT_OK and the
- * URL under Photo_Url, while onPhotoSelectCancel ends it with no result set. Back posts an
- * ExitConfirmTask on the Handler.
+ * URL under Photo_Url, while onPhotoSelectCancel ends it with no result set. Bundled pages open
+ * inside the WebView, and Back first returns to the previous one; only when there is no earlier
+ * page does it post an ExitConfirmTask on the Handler.
  */
 package talteLix;
 
 import WebAppInterface.WebAppInterface;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -20,6 +23,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.LanroTo.DressMeUp.R;
 
@@ -37,6 +41,8 @@
     public WebView webView;
     WebAppInterface webAppInterface;
     public Handler handler;
+    /** Every bundled page is loaded from under this address. */
+    static final String ASSET_URL_PREFIX = "file:///android_asset/";
     /**
      * Created by the first loginToFacebook call and reused for later retries and for activity
      * results.
@@ -70,12 +76,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Only Menu is reported as consumed; Back and every other key return false after any work
-        // here.
+        // Menu is reported as consumed, and so is Back while it steps back through the pages; a
+        // Back that asks to exit and every other key return false after any work here.
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            confirmExit();
+            handled = goBackOrConfirmExit(event);
         }
         else if (keyCode == KeyEvent.KEYCODE_MENU)
         {
@@ -84,6 +90,26 @@
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Returns to the previous page of the WebView when there is one, otherwise asks to exit.
+     * Returns true only when the key was used to go back.
+     */
+    boolean goBackOrConfirmExit(KeyEvent event)
+    {
+        if (webView != null && webView.canGoBack())
+        {
+            // A held key steps back only once; its repeats are swallowed so they neither skip
+            // pages nor open the exit confirmation.
+            if (event.getRepeatCount() == 0)
+            {
+                webView.goBack();
+            }
+            return true;
+        }
+        confirmExit();
+        return false;
     }
 
     void configureWindow()
@@ -109,8 +135,31 @@
         webSettings.setAllowFileAccess(true);
         webView.setVisibility(View.VISIBLE);
 
+        // Bundled pages stay inside the WebView so Back can return to them; any other address is
+        // still handed to the system.
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                if (url.startsWith(ASSET_URL_PREFIX))
+                {
+                    return false;
+                }
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                catch (ActivityNotFoundException ex)
+                {
+                    AppUtils.logError("shouldOverrideUrlLoading: " + ex.toString());
+                }
+                return true;
+            }
+        });
+
         String filePath = "TalteLix/index.html";
-        webView.loadUrl("file:///android_asset/" + filePath);
+        webView.loadUrl(ASSET_URL_PREFIX + filePath);
 
         // Login starts right after the page load is requested, with an empty user id.
         loginToFacebook("");
